A spelling exercise counts as answered as soon as the typed text is not blank, so a single letter of a long word is enough. Screens that want a more serious attempt have no way to ask for one. Let whoever builds the item choose how many typed characters are needed, ignoring whitespace, before the text counts as an answer. Refuse a requirement below one character. An exercise whose id is already in the answer set must stay answered whatever is typed, and items built the way they are today must behave exactly as now.

The answered flag is derived from two things: the current text, read from textState, and the set held by answerState. If the text is not blank, or the set contains exerciseId, z becomes true and is passed on to SpellingExerciseItems. The only question asked of the text is whether StringUtils.isBlank holds, so the item cannot tell one stray letter from a nearly complete word.

That is a loose rule for spelling, where the point is to write a word out. How the composable uses the flag lies outside this class. It probably decides what the learner may do next, and in that case one key press already gets them there. The cause is simply that the threshold is fixed at any non-blank text, and nothing in the constructor lets a caller say otherwise.

I want the threshold to belong to each item, as a constructor value next to exerciseId and the rest. Different exercises have words of different lengths, so one fixed higher number would be wrong: a limit of three could never be met by typing a two-letter word correctly. The caller picks the number and has to keep it within what the word allows. I considered deriving it from wordList or count, but their names do not settle what they mean for a single exercise, and guessing would change behaviour for everyone.

Existing callers must not notice anything. The fourteen-argument constructor therefore keeps its signature and delegates to a longer one with a limit of one character. Both constructors are public and differ in their number of arguments, so overload resolution stays unambiguous. The assignments that are there now move unchanged into the longer form, which additionally stores minTypedLength.

For that default I do not want to swap the blank test for a count of my own. My idea of whitespace might differ from the one in StringUtils for some unusual character, and then a default item could change its answer. So hasTypedAnswer still asks isBlank first and returns false for blank text, and with a limit of one it returns true straight after that. Under the default the typed-text half of the condition is exactly the negated isBlank result used today.

With a higher limit, the text is walked by code point and everything that is neither whitespace nor a space character is counted. Using length() would let someone pad one letter with spaces, and trimming would still count spaces in the middle. Code points matter because a character outside the basic plane takes two chars but is one typed character. The loop stops once the limit is reached, so long text costs no more than it needs to.

Take the text "a" with exerciseId absent from the answer set. Under the present lines isBlank is false and z is true. With the limit at one, z is still true; with the limit at three, the count ends at one and z is false. For "a b  " and a limit of three, the present lines give true, while the new count is two and the result is false. "cat" reaches three and gives true either way.

The answer set keeps its say. If the id is in it, z is true even when the text is empty or too short, because the set records something other than the text in the field, and a stricter typing rule should not undo it. The order of the two checks stays too: the text comes first, and answerState is consulted only when the text does not suffice. textState is still read on every pass that gets this far.

That has one consequence for state reads. With a higher limit, answerState is now also read in this condition while the text is short but not blank, a case in which the present condition short-circuits. This is what I want, since the result then depends on the set, and a read during composition is how the item learns that the set has changed. No remembered slot or replaceable group is involved, so the composer calls keep their order and number.

A limit of zero or less has no sensible meaning. Zero would suggest that empty text is an answer, which would make the flag true for an untouched exercise. The longer constructor throws IllegalArgumentException for anything below one, so the mistake surfaces where the item is built and not as an odd flag during drawing. I prefer that to silently raising the value to one, because a caller passing zero probably expects something this option does not offer. The shorter constructor can never trigger it.

Some limits of the rule are deliberate. Punctuation and digits count, just as they make text non-blank today, so the option extends the present notion instead of adding a second one about letters. An accent typed as a separate combining mark counts as its own character, which could make a limit slightly easier to reach. That seems acceptable for a threshold that only asks for a reasonable attempt and does not judge the spelling. The class comment should state the option and its default, and the comment above the flag has to change, since non-blank content is no longer always enough.

Tests should pin the default first: blank text with the id absent gives false, one letter gives true, and blank text with the id present gives true. Then, with a limit of three: two letters and padded letters give false, three letters give true, a pair of surrogates counts once, and a short text with the id present gives true. Constructing with zero and with a negative number should throw, while one should be accepted and match the shorter constructor. Since hasTypedAnswer is private, these checks go through invoke and look at the flag that reaches the composable, which probably needs a small composition harness.

@@ -5,6 +5,9 @@
  * group when the flags allow it and the composer is skipping. Otherwise it derives an answered
  * flag and an input flag, and remembers two callbacks across recompositions. It also creates two
  * action objects anew on every pass.
+ *
+ * How much typed text makes the exercise count as answered is set per item by minTypedLength. The
+ * shorter constructor keeps it at one character, which means any text that is not blank.
  */
 package app.ui5;
 
@@ -39,8 +42,23 @@
     public final List wordList;
     public final Integer count;
     public final MutableState soundState;
+    // The fewest characters, whitespace left out, that the typed text needs to count as an answer.
+    public final int minTypedLength;
+
+    // With this limit any text that is not blank counts as an answer.
+    private static final int DEFAULT_MIN_TYPED_LENGTH = 1;
 
     public SpellingExerciseItemContent(String str, boolean z, boolean z2, List list, Set set, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, List list2, Integer num, MutableState mutableState7) {
+        this(str, z, z2, list, set, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, list2, num, mutableState7, DEFAULT_MIN_TYPED_LENGTH);
+    }
+
+    /**
+     * Creates the item with its own limit for typed answers. The last argument is the number of
+     * characters, whitespace left out, that must be typed before the text counts as an answer. It
+     * must be at least one, and it should not exceed the length of the word being asked for, since
+     * a correct spelling could then never reach it.
+     */
+    public SpellingExerciseItemContent(String str, boolean z, boolean z2, List list, Set set, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, List list2, Integer num, MutableState mutableState7, int i) {
         this.exerciseId = str;
         this.isReviewing = z;
         this.showHints = z2;
@@ -55,6 +73,10 @@
         this.wordList = list2;
         this.count = num;
         this.soundState = mutableState7;
+        if (i < DEFAULT_MIN_TYPED_LENGTH) {
+            throw new IllegalArgumentException("minTypedLength must be at least " + DEFAULT_MIN_TYPED_LENGTH + " but was " + i);
+        }
+        this.minTypedLength = i;
     }
 
     @Override // u7.Function3
@@ -76,10 +98,11 @@
             List items = this.items;
             List emptyList = ComposeModifierUtils.emptyList;
             value = this.textState.getValue();
-            boolean isBlank = StringUtils.isBlank((String) value);
-            // The answered flag is true when the typed text has non-blank content or the answer
-            // set already holds this exercise id, so blank text with the id absent gives false.
-            if (!isBlank || ((Set) this.answerState.getValue()).contains(this.exerciseId)) {
+            boolean typedAnswer = hasTypedAnswer((String) value);
+            // The answered flag is true when the typed text reaches minTypedLength or the answer
+            // set already holds this exercise id, so blank or too short text with the id absent
+            // gives false. The set is read only when the text does not suffice.
+            if (typedAnswer || ((Set) this.answerState.getValue()).contains(this.exerciseId)) {
                 z = true;
             } else {
                 z = false;
@@ -129,4 +152,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says whether the typed text alone is enough to count the exercise as answered. Blank text
+     * never is. Other text must hold at least minTypedLength characters that are not whitespace,
+     * so spaces between or after the letters do not help to reach the limit.
+     */
+    private boolean hasTypedAnswer(String text) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        // Text that is not blank already meets the default limit, so nothing has to be counted.
+        if (this.minTypedLength == DEFAULT_MIN_TYPED_LENGTH) {
+            return true;
+        }
+        int typed = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Code points are read instead of chars so that a surrogate pair counts once.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                continue;
+            }
+            typed++;
+            if (typed >= this.minTypedLength) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
